The device attributes assembled for a challenge can describe a device state that never existed. The device id, OS version, model, manufacturer, brand and locale are each read at a different moment, so a change partway through leaves old and new values in one result. All six should come from the same moment, while each new request for attributes still picks up current values.

getDeviceAttributes builds one DeviceAttributes, but it asks deviceInfoProvider() for device info six times along the way. The first answer supplies only deviceId, the second, held as platformInfo, supplies osVersion, and four more supply model, manufacturer, brand and locale. The audit id lookup and the first text decoding run between the first and second readings, so there is real work in that gap. Nothing ties the six answers together, and if the provider's answer changes during the call, the object mixes fields from both states. Most of these fields hardly ever change on a running device, but a locale can, and the device id probably can too, depending on how the provider obtains it.

Suppose a provider's first answer has device id "device-a" and locale "en-US", and every later answer has "device-b" and "fr-FR". The present code takes deviceId from the first answer and locale from the sixth, so the result pairs "device-a" with "fr-FR", a combination the provider never returned. With a single reading, the same provider gives "device-a" with "en-US". Calling getDeviceAttributes a second time then gives "device-b" with "fr-FR", which is also a pair that really existed.

I take one reading at the top of the lambda and pull all six fields from it straight away, before the audit id and the decoded texts are worked out. Reusing platformInfo where it stands would also work, but then deviceId would have to move below the audit id lookup, and the device fields would stay scattered through the lambda. Taking them together at the start makes it plain that they belong to one answer. I call the local deviceSnapshot rather than deviceInfo, because init already has a local of that name holding the provider itself.

The reading has to stay inside the lambda. Taking it once while the graph is constructed would be consistent as well, but it would freeze the locale and the other fields for the whole life of the challenge, whereas today every call asks again. The visible consequences are that the provider is consulted once per call instead of six times, and that a change arriving after that reading shows up only in the next call. The audit id, the SDK version and the Build values do not come from this provider, so they keep their own sources, and the argument order of DeviceAttributes stays as it is. The comment above the lambda describes separate provider calls, which stops being true, so it needs rewording.

A test should use a provider whose answer differs on each invocation and check that all six device fields match the first answer. It should then call getDeviceAttributes again and check that the fields match the next answer, which guards against someone later hoisting the reading out of the lambda. Counting invocations, one per call, is a useful extra check. I still have to confirm that the object the provider returns is not altered after it is handed out, though reading the six fields back to back keeps that window small in any case.

@@ -453,12 +453,20 @@
             // The close and update callbacks are bound references to this graph's own handlers.
             closeChallenge = ::onCloseChallenge
             updateChallengeResult = ::onUpdateChallengeResult
-            // Each call rebuilds the attributes: device fields come from separate
-            // deviceInfoProvider() calls, the audit id comes from a Context, two texts are
-            // decoded, and the OS, SDK and build values are read, then all are packed into
+            // Each call rebuilds the attributes: the device fields, OS version included, come from
+            // a single deviceInfoProvider() reading, the audit id comes from a Context, two texts
+            // are decoded, and the SDK and build values are read, then all are packed into
             // DeviceAttributes.
             getDeviceAttributes = {
-                val deviceId = deviceInfoProvider().invoke().deviceId
+                // One reading per call: the fields below always describe the same moment, and the
+                // next call still picks up a changed locale or device id.
+                val deviceSnapshot = deviceInfoProvider().invoke()
+                val deviceId = deviceSnapshot.deviceId
+                val osVersion = deviceSnapshot.osVersion
+                val model = deviceSnapshot.model
+                val manufacturer = deviceSnapshot.manufacturer
+                val brand = deviceSnapshot.brand
+                val locale = deviceSnapshot.locale
                 val auditId = auditIdentifier(
                     invokeIndirect(arrayOf<Any?>(this), -424061103, 424061133, System.identityHashCode(this)) as Context
                 )
@@ -471,7 +479,6 @@
                     firstTextOut
                 )
                 val firstText = (firstTextOut[0] as String).intern()
-                val platformInfo = deviceInfoProvider().invoke()
                 val secondTextOut = arrayOfNulls<Any>(1)
                 DeviceAttributeText.decode(
                     (MotionEvent.axisFromString("") + 39117).toChar(),
@@ -480,14 +487,9 @@
                     secondTextOut
                 )
                 val secondText = (secondTextOut[0] as String).intern()
-                val osVersion = platformInfo.osVersion
                 val sdkVersion = BuildConfigConstants.sdkVersion()
                 val buildId = Build.ID
                 val incremental = Build.VERSION.INCREMENTAL
-                val model = deviceInfoProvider().invoke().model
-                val manufacturer = deviceInfoProvider().invoke().manufacturer
-                val brand = deviceInfoProvider().invoke().brand
-                val locale = deviceInfoProvider().invoke().locale
                 DeviceAttributes(
                     deviceId, secondText, firstText, auditId, osVersion, sdkVersion, buildId, incremental, model,
                     manufacturer, brand, locale
